A page object holds its rows and posters but has no notion of which poster the viewer is on. Callers have to carry a row and a position beside it, and nothing of that travels when the page goes through a Bundle.

We want the page itself to remember the current poster. It should be possible to set it by position or by the poster object, and to step to neighbouring posters and rows, passing over rows without posters. A row should reopen on the poster last used there. All of it must survive parcelling. JSON files and existing getters stay as they are.

Content today is a plain carrier. It has one field, the list of rows, and getData hands that list out. A row adds its style code, a title, a title flag and its list of posters. Nothing at either level says where the viewer is, so that knowledge has to live in whatever code shows the page.

The cost shows in how callers work. ContentTvFragment reads the id, contentCode, url1 and name of a poster through getData().get(0).getWidgets().get(position), with position supplied from outside, and TvFrgamntNew does much the same with its own index. The pair of numbers that identifies a poster is therefore kept apart from the page it refers to, and both of these places fix the row at 0.

Parcelling makes the gap plainer. The page's writeToParcel writes data and nothing else, and a row writes contentCode, title, showTitle and widgets. A page that is written out and rebuilt comes back with its posters but with no trace of the one in use. There is a precedent for carrying such state: the header already names bigPic as a value changed after parsing, so view state in these beans is not foreign to them.

I split the state over two levels. The page keeps the index of the current row, and each row keeps the index of its own current poster. The alternative is one row and column pair on the page, which is smaller, but then leaving a row forgets its column. On a television screen a viewer who goes down a row and back up expects to land on the same poster, and a column owned by the row gives that without any extra bookkeeping.

I store indices and not a reference to the poster object. Unparcelling builds new poster objects, so a reference would have to be turned into a position anyway, and a position needs only one int per level. For callers that hold just the poster, which is what the row presenters receive as their item, there is a way to select by object. It compares by reference, because two rows may well contain posters with the same id and only the object says which cell is meant.

The new fields must not become part of the JSON. Gson works on fields, and by default it skips transient ones, so marking both transient keeps a stray key in an asset file from setting them and keeps them out if a page is ever turned back into JSON. The page has a no-argument constructor, so Gson runs the initialiser and a freshly parsed page starts at NO_POSITION. A row starts at column 0, meaning that a row nobody has visited opens on its first poster.

Stepping has to cope with uneven pages. The row list can be null, as the comment on data says, a row may have a null or empty poster list, and a typed list can also hold a null row. One private check, hasWidgets, answers whether an index names a row with at least one poster, and selection and stepping both go through it. Moving to another row keeps going in the same direction until that check passes, and reports false with nothing changed if the page ends first. Moving sideways stops at either end of the row and does not wrap or spill into the next one.

Take a page whose row 0 has five posters, row 1 has none and row 2 has three. Under the present lines a caller that wants the fourth poster of row 0 writes getData().get(0).getWidgets().get(3), and the page knows nothing of it afterwards. Under the new lines select(0, 3) records it, getCurrentRow returns 0 and getCurrentWidget returns that same poster. moveToNextRow then passes over row 1 and lands on row 2 at column 0, moveToNextWidget goes to column 1, and moveToPreviousRow returns to row 0 at column 3, not at 0.

Now send that page through a Parcel while it stands on row 0, column 3. At present the page writes only its rows, so 0 and 3 have nowhere to go. With the new lines row 0 writes 3 after its posters, row 2 writes 1, and the page writes 0 after the row list. The rebuilt page gives the fourth poster of row 0 as the current one, and going down again reaches the second poster of row 2.

The added values go last at each level, which leaves the order of everything before them alone. Rows sit one after another inside the page's typed list, so a row that writes one int more than it reads would shift every later row. Both sides of both levels therefore change together, and the comment on the row constructor that spells out the order has to mention the extra int. The layout does differ from before, but a Parcel is meant for transport and not for storage. Whether any code saves marshalled bytes of a page still has to be checked; I think that is unlikely.

The lists that getData and getWidgets return are the live ones, so a caller can shorten them after a poster has been chosen. Rather than let a stale index throw, the two index getters cap the stored value at the last entry. For an empty list that same expression gives -1, which is exactly NO_POSITION, so the empty case needs no branch of its own. If the cap lands on a row without posters, the current poster is simply null.

Bad explicit positions are a different matter. Selecting a row that does not exist or has no posters is a mistake in the caller, as is a column past the end, and both throw IndexOutOfBoundsException just as the list access does in the code that callers write now. The column is checked before the page's row is changed, so a failed call leaves the earlier choice in place. Selecting by object returns false for a poster that is not on the page, since a caller may reasonably hold one from another page.

Existing callers should notice nothing. getData, getWidgets and the other accessors keep their signatures and results, and no fragment is obliged to use the new state. ContentFragment takes its page out of a message Bundle, and such a message probably stays inside the process, where the object may be handed over without being written at all. The state is then present simply because it is the same object.

Tests should pin the walk over the three-row page above, including the return to column 3, and a round trip through a Parcel that compares the current row, each row's column and the current poster's id. Others worth having are a page without data, where stepping returns false and the current poster is null, a freshly parsed page, where the first moveToNextRow lands on the first row that has posters, and a rejected column that leaves the earlier selection untouched. A page with two rows ought to be in the round trip, because a second row is shifted as well when the row before it reads more or fewer values than it wrote.

@@ -3,7 +3,9 @@
  * three levels Parcelable so a whole page can be passed in a Bundle. Each level writes its fields
  * to the Parcel in a fixed order, and its Parcel constructor reads them back in that same order.
  * The nested lists go through writeTypedList and createTypedArrayList with the element type's
- * CREATOR. Every field is read-only except bigPic, the one value changed after parsing.
+ * CREATOR. What comes from the JSON is read-only. Two kinds of view state change after parsing and
+ * travel in the Parcel as well: bigPic on a poster, and the current poster, kept as a row index on
+ * the page and a column index on every row.
  */
 package com.github.dalveto.bean;
 
@@ -15,6 +17,7 @@
 /**
  * 页面内容（assets 下的 My.json、Featured.json 等），由 Gson 解析。
  * Parcelable，以便放进 Bundle 交给主线程。
+ * 同时记录用户当前所在的海报，可按行、列移动。
  */
 public class Content implements Parcelable {
 
@@ -24,8 +27,124 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Row or column index that stands for "none".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index in data of the row the viewer is on, NO_POSITION until a poster is selected. Not in
+     * the JSON, and transient so that Gson leaves it alone. The column is kept by the row itself.
+     */
+    private transient int currentRow = NO_POSITION;
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Index of the row the viewer is on, or NO_POSITION. The list from getData is live, so the
+     * index is capped at the last row in case rows were taken out after the selection.
+     */
+    public int getCurrentRow() {
+        return Math.min(currentRow, getRowCount() - 1);
+    }
+
+    /**
+     * The poster the viewer is on, or null when none is selected.
+     */
+    public DataBean.WidgetsBean getCurrentWidget() {
+        int row = getCurrentRow();
+        return hasWidgets(row) ? data.get(row).getCurrentWidget() : null;
+    }
+
+    /**
+     * Makes the poster at the given row and column the current one. Throws
+     * IndexOutOfBoundsException, and keeps the earlier selection, when there is no such poster.
+     */
+    public void select(int row, int column) {
+        if (!hasWidgets(row)) {
+            throw new IndexOutOfBoundsException("No posters in row " + row);
+        }
+        // Checks the column, so it has to come before currentRow changes.
+        data.get(row).setCurrentColumn(column);
+        currentRow = row;
+    }
+
+    /**
+     * Makes the given poster the current one. It is looked up by reference, because posters in
+     * different rows may share an id. Returns false when the poster is not on this page.
+     */
+    public boolean select(DataBean.WidgetsBean widget) {
+        for (int row = 0; row < getRowCount(); row++) {
+            int column = hasWidgets(row) ? data.get(row).indexOf(widget) : NO_POSITION;
+            if (column != NO_POSITION) {
+                select(row, column);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves down to the next row that has posters, onto the poster last used there. With nothing
+     * selected yet this is the first such row. Returns false, changing nothing, if there is none.
+     */
+    public boolean moveToNextRow() {
+        return moveRow(1);
+    }
+
+    /**
+     * Moves up to the nearest earlier row that has posters; otherwise like moveToNextRow.
+     */
+    public boolean moveToPreviousRow() {
+        return moveRow(-1);
+    }
+
+    /**
+     * Moves one poster to the right within the current row. Returns false at the end of the row
+     * or when nothing is selected.
+     */
+    public boolean moveToNextWidget() {
+        return moveColumn(1);
+    }
+
+    /**
+     * Moves one poster to the left within the current row. Returns false at the start of the row
+     * or when nothing is selected.
+     */
+    public boolean moveToPreviousWidget() {
+        return moveColumn(-1);
+    }
+
+    private boolean moveRow(int step) {
+        for (int row = getCurrentRow() + step; row >= 0 && row < getRowCount(); row += step) {
+            if (hasWidgets(row)) {
+                currentRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveColumn(int step) {
+        int row = getCurrentRow();
+        return hasWidgets(row) && data.get(row).moveColumn(step);
+    }
+
+    private int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the index names an existing row with at least one poster.
+     */
+    private boolean hasWidgets(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        DataBean bean = data.get(row);
+        return bean != null && bean.getWidgetCount() > 0;
     }
 
     public Content() {
@@ -35,11 +154,13 @@
         // Rebuilds the row list with DataBean.CREATOR, reading exactly what writeToParcel wrote;
         // the creator passed here must match the element type that was written.
         data = in.createTypedArrayList(DataBean.CREATOR);
+        currentRow = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+        dest.writeInt(currentRow);
     }
 
     @Override
@@ -77,6 +198,11 @@
         private String title;
         private boolean showTitle;
         private List<WidgetsBean> widgets;
+        /**
+         * Index in widgets of the poster last used in this row; a row not visited yet opens on its
+         * first poster. Not in the JSON, and transient so that Gson leaves it alone.
+         */
+        private transient int currentColumn;
 
         public int getContentCode() {
             return contentCode;
@@ -94,11 +220,57 @@
             return widgets;
         }
 
+        /**
+         * Index of the poster last used in this row, capped at the last poster because the list
+         * from getWidgets is live. An empty row gives NO_POSITION.
+         */
+        public int getCurrentColumn() {
+            return Math.min(currentColumn, getWidgetCount() - 1);
+        }
+
+        /**
+         * The poster last used in this row, or null when the row has no posters.
+         */
+        public WidgetsBean getCurrentWidget() {
+            int column = getCurrentColumn();
+            return column == NO_POSITION ? null : widgets.get(column);
+        }
+
+        private void setCurrentColumn(int column) {
+            if (column < 0 || column >= getWidgetCount()) {
+                throw new IndexOutOfBoundsException("Column " + column + " in a row of "
+                        + getWidgetCount());
+            }
+            currentColumn = column;
+        }
+
+        private boolean moveColumn(int step) {
+            int column = getCurrentColumn() + step;
+            if (column < 0 || column >= getWidgetCount()) {
+                return false;
+            }
+            currentColumn = column;
+            return true;
+        }
+
+        private int indexOf(WidgetsBean widget) {
+            for (int i = 0; i < getWidgetCount(); i++) {
+                if (widgets.get(i) == widget) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int getWidgetCount() {
+            return widgets == null ? 0 : widgets.size();
+        }
+
         public DataBean() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes: int, String, byte, list. Changing the
+         * Reads in the same order writeToParcel writes: int, String, byte, list, int. Changing the
          * order on one side only shifts every later field.
          */
         protected DataBean(Parcel in) {
@@ -108,6 +280,7 @@
             // reads back as true.
             showTitle = in.readByte() != 0;
             widgets = in.createTypedArrayList(WidgetsBean.CREATOR);
+            currentColumn = in.readInt();
         }
 
         @Override
@@ -116,6 +289,7 @@
             dest.writeString(title);
             dest.writeByte((byte) (showTitle ? 1 : 0));
             dest.writeTypedList(widgets);
+            dest.writeInt(currentColumn);
         }
 
         @Override
